A listener on the record button is told when a recording starts and when a finished file is ready, but hears nothing when the recording is thrown away. A screen that changes its look on start is left waiting for a result that never comes. Listeners should be able to learn that a recording was discarded, and why: released too early, slid off the button, gesture cancelled by the system, or the vault path could not be read so recording never began. Existing listeners must keep compiling and behaving as they do now without any change.

RecordEventListener has two methods today, onRecordFinished with a duration and a file path, and onRecordStart with nothing. That covers the successful path only. When a clip is thrown away, the button tidies itself up with reset() and a delayed handler message that closes the dialog, and the listener is left out entirely. Anyone who dims a form, pauses playback or shows a marker in onRecordStart has no matching moment at which to undo it.

The gap sits in several separate places, because the button gives up a recording in different ways. A press released too early resets the flags and posts message 274 after 1300 ms. Sliding out does the same from setState. A cancelled gesture resets and posts 274 after 100 ms. In the release handling there is also a cancel branch that posts 274 after 100 ms. Finally, the catch block for SecureSpaceException prints the stack trace, resets and returns true. None of these ends in a call to the listener.

I want one new callback on the existing interface, not a second listener type with its own setter. The start and the outcome belong to the same conversation, and clearFinishListener should silence both at once. The method has to be a default method with an empty body, because AudioMedia passes an anonymous RecordEventListener to setAudioFinishRecorderListener and must go on compiling untouched. An abstract method would break it. Default methods need Java 8 support in the build, which is probably in place already, but the module's build settings are worth a quick check.

Calling onRecordFinished with a zero duration and a null path would avoid a new method, but it would be a trap. Existing listeners treat that call as a finished clip and would probably try to use the path. A separate callback leaves the meaning of the old ones exactly as it is.

The callback carries a reason, since the cases call for different responses. Someone who slides away chose to drop the clip, while a failure to read the vault path is something a screen may want to explain. I use int constants, in keeping with the int state codes this class passes to setState, and I put them inside the interface so that an implementer can use them without qualification. The values run from 1 to 4: too short, slid out, interrupted and failed. I keep interrupted apart from slid out because a parent view taking over the touch is not a decision made by the user.

Order matters more than it first appears. The listener should be called after reset(), not before it. If a listener removes the button from its parent in response, the platform can deliver a cancel to the view during that very call. Were the flags still set, the cancel handling would discard a second time and report a second reason. With the flags cleared first, the nested cancel has nothing to act on. It also means the listener sees a button that is already idle.

For that reason the cancel branch in the release handling needs its own reset() ahead of the notification, because the shared reset() comes only after the branch closes. The shared call then runs a second time on flags that are already clear, which is harmless. I prefer that to moving the shared call, which also serves the delivered-file path. A small private helper holds the null check on finishListener, so each place only has to state its reason.

Two examples show the difference. Take a press released too early: at present the flags are reset, 274 is posted with a delay of 1300 and the listener hears nothing. Afterwards the reset and the 1300 ms delay are the same, and the listener then receives onRecordDiscarded(1). Take a gesture cancelled by the system: at present there is a reset and a 274 after 100 ms, and afterwards the same two steps are followed by onRecordDiscarded(3). The dialog timing does not move in either case.

The too-short reason also covers a release that arrives before the recorder has reported its start. The button already treats the two alike, so I document that on the constant instead of inventing another code. The failure reason differs in that no audio ever existed, yet the listener has already been told of a start by then, so it needs the closing call just as much.

A test should register a listener that records its calls and drive each way out: an early release, a slide outside the bounds, an ACTION_CANCEL and a vault whose base path throws. Each should give exactly one discard with the matching reason and no onRecordFinished. Another should check that a listener overriding only the two old methods still works, and that a button with no listener discards quietly. The most valuable case is a listener that removes the button inside the callback, which must still see a single call.

@@ -202,6 +202,8 @@
                 } catch (SecureSpaceException e) {
                     e.printStackTrace();
                     reset();
+                    // The listener has already been told of the start, so it is told of the end too.
+                    notifyDiscarded(RecordEventListener.DISCARD_FAILED);
                     return true;
                 }
             }
@@ -338,6 +340,7 @@
                     // 取消录音
                     reset();// 恢复标志位
                     handler.sendEmptyMessageDelayed(274, 1300);
+                    notifyDiscarded(RecordEventListener.DISCARD_TOO_SHORT);
                     break;
                 }
 
@@ -368,6 +371,10 @@
                 } else if (state == WANT_CANCEL) { // 想要取消的状态
                     audioRecorder.discardRecording();
                     handler.sendEmptyMessageDelayed(274, 100);
+                    // The flags are cleared before the listener is called; the shared reset() below
+                    // then finds nothing left to clear.
+                    reset();
+                    notifyDiscarded(RecordEventListener.DISCARD_SLID_OUT);
                 }
                 // Reset
                 reset();
@@ -381,6 +388,7 @@
                     audioRecorder.discardRecording();
                     reset();
                     handler.sendEmptyMessageDelayed(274, 100);
+                    notifyDiscarded(RecordEventListener.DISCARD_INTERRUPTED);
                 }
                 break;
         }
@@ -417,6 +425,7 @@
                     reset();// 恢复标志位
                     // 延时隐藏对话框窗口
                     handler.sendEmptyMessageDelayed(274, 1300);
+                    notifyDiscarded(RecordEventListener.DISCARD_SLID_OUT);
                     break;
             }
         }
@@ -498,9 +507,45 @@
      * 回调
      */
     public interface RecordEventListener {
+        /**
+         * The button was released too early, or before the recorder had reported its start.
+         */
+        int DISCARD_TOO_SHORT = 1;
+        /**
+         * The finger slid off the button.
+         */
+        int DISCARD_SLID_OUT = 2;
+        /**
+         * The system cancelled the gesture, for example because a parent view took over the touch.
+         */
+        int DISCARD_INTERRUPTED = 3;
+        /**
+         * The vault's base path could not be read, so the recorder was never started.
+         */
+        int DISCARD_FAILED = 4;
+
         void onRecordFinished(float recordTime, String filePath);
 
         void onRecordStart();
+
+        /**
+         * Called instead of onRecordFinished when a recording announced by onRecordStart is thrown
+         * away. The button is already idle again by then. Does nothing unless overridden.
+         *
+         * @param reason one of the DISCARD_ constants
+         */
+        default void onRecordDiscarded(int reason) {
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the recording was thrown away. Call it after
+     * reset(): a listener that removes this view triggers another ACTION_CANCEL, which must find
+     * started cleared or the same recording would be reported twice.
+     */
+    private void notifyDiscarded(int reason) {
+        if (finishListener != null)
+            finishListener.onRecordDiscarded(reason);
     }
 
     /**
